The booking game list has a page number that nobody can observe: bookListPage is a plain Int, so a screen that shows or reacts to the page never learns that it changed. The list and its page are also separate values, and nothing records that the last page has been reached. Please make page changes observable, and let callers add a loaded page, find out which page comes next, see that the list has ended, and start over. Late or repeated pages must not corrupt the list. Existing reads and assignments of bookListPage and bookGameListData must keep working.

bookListPage is a top-level var holding an Int, initially 1. Assigning it changes a field and nothing more, as its own comment admits. bookGameListData, by contrast, is a MutableStateFlow, so collectors do learn about new games. The two values describe one paged list, yet only one of them can be observed, and nothing ties them together. Any caller that loads another page has to extend the list and move the page number itself, in the right order, without forgetting either step.

A third piece of information is missing altogether, namely whether the list has ended. Without it, a screen that loads more games on scrolling has no shared place to look up that the previous request came back empty, so it can probably ask for the same empty page again and again. That marker belongs with this state and not in one particular screen, because the list and the page already live here as app-wide values.

For the page I keep the name, the type Int and the starting value 1, but move the storage into a private MutableStateFlow. bookListPage becomes a property with a getter and a setter over that flow, so code that reads it or assigns it still compiles and still gets an Int. A read-only StateFlow, bookListPageFlow, is what observers collect. Turning bookListPage itself into a MutableStateFlow would be shorter, but every existing reader would then have to go through value, and I do not want to force that on the rest of the program.

The end marker is a Compose state, bookListEnd, next to the other boolean flags such as hasIntoApp. The header comment describes MutableState as the choice for values read during composition, and a "no more games" footer is exactly such a reader. It is publicly mutable like its neighbours, which fits the way this state is already exposed.

Two functions change the list as a whole. applyBookListPage takes a page number and the games of that page. Page 1 always replaces the list, so a refresh needs no separate path. Any other page is appended only when it equals nextBookListPage(), and otherwise the function returns false without touching anything. resetBookList empties the list and goes back to page 1. I considered merging list, page and end marker into one state object, but bookGameListData is public and is probably collected directly by screens, so it has to stay as it is.

Take a list holding games A and B from page 1, and a second page holding C. Under the present lines, a caller that sets bookListPage to 2 notifies nobody, and the list still holds A and B until the caller also assigns a longer list. With the new code, applyBookListPage(2, listOf(C)) leaves A, B, C in bookGameListData, sets bookListPage to 2, gives collectors of bookListPageFlow the value 2 and returns true. If page 3 then arrives empty, the list and the page stay as they are, bookListEnd becomes true and nextBookListPage() returns null.

The edge cases mostly come from requests that finish late. If page 2 is delivered twice, the second delivery no longer matches the expected page 3 and is refused, so C does not appear twice. After resetBookList, the list is empty and nextBookListPage() returns 1, so a leftover answer for page 3 is refused as well. An empty first page is accepted and marks the end at once, because there is nothing further to load. One gap remains: a page 2 requested before a refresh but delivered after the new page 1 is still accepted, because a page number alone cannot tell the two requests apart. A caller that refreshes should therefore cancel its running request.

Direct assignment of bookListPage needs a rule too. If older code sets the page back to 1 for its own refresh, an end marker left over from the previous run would wrongly stop loading. The setter therefore clears bookListEnd on every assignment, and applyBookListPage writes the marker after it has set the page. I also read bookListPage as the page last loaded. Callers that treat it as the page to request next would have to be checked before they switch to nextBookListPage().

Both changing functions are marked @Synchronized, because answers may well be handled on background threads and the append reads the old list before writing the new one. This orders the two functions against each other, but it does not cover code that assigns the flows directly. It also does not make the three values change in one step for observers: a collector can briefly see the longer list with the old page number. I write the list first, so during an append the page number never runs ahead of the games. I copy the incoming list with toList(), so a caller that goes on reusing a mutable list cannot alter the published one.

A test should pin down the starting state, with page 1, an empty list and nextBookListPage() returning 1. It should then cover the replacement by page 1, the append of page 2, the refusal of a repeated or skipped page, the end marker after an empty page, and the state after resetBookList. It should also assign bookListPage directly and check that bookListPageFlow carries the new value and that bookListEnd is false again. Since these are top-level singletons, each test has to call resetBookList first.

@@ -2,7 +2,8 @@
  * Keeps app-wide state as top-level singletons: Compose MutableState for values read during
  * composition, and MutableStateFlow for values collected as streams. The sheet state bs checks
  * bottomSheetType and accState on each requested value change, so the sheet type must be set
- * before the sheet is shown or hidden.
+ * before the sheet is shown or hidden. bookGameListData, bookListPage and bookListEnd describe one
+ * paged list; applyBookListPage and resetBookList keep them in step.
  */
 package com.JALRAZO.accelerator.user
 
@@ -23,6 +24,8 @@
 import com.JALRAZO.accelerator.vm.accState
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Every sheet type except StartAcc and NsStartAcc may change state freely. Those two may change
@@ -45,6 +48,10 @@
 val loginState = MutableStateFlow<LoginState>(LoginState.Init)
 val bindPhoneState = MutableStateFlow<LoginState>(LoginState.Init)
 
+/**
+ * The games of all pages loaded so far, in page order. Use applyBookListPage to add a page, so that
+ * bookListPage and bookListEnd follow.
+ */
 val bookGameListData = MutableStateFlow<List<ServerData>>(listOf())
 
 val unReadData = MutableStateFlow<UnReadRespData?>(null)
@@ -61,6 +68,11 @@
 var chooseServerGameData = mutableStateOf<ServerData?>(null)
 
 val hasIntoApp = mutableStateOf(false)
+
+/**
+ * True once an empty page has shown that the booking list has no further games.
+ */
+val bookListEnd = mutableStateOf(false)
 
 var closeBsData = mutableStateOf(false)
 
@@ -87,8 +99,57 @@
 var accGameStateList = gameAccListDao()?.getAllFlow()
 
 /**
- * A plain Int, so changing the page notifies no observer.
+ * The page last loaded into bookGameListData, and 1 before anything is loaded. Collect
+ * bookListPageFlow to observe it. Assigning it clears bookListEnd, because an end found earlier
+ * need not hold for another page.
  */
-var bookListPage: Int = 1   //预约游戏列表的页码
+var bookListPage: Int   //预约游戏列表的页码
+    get() = bookListPageState.value
+    set(value) {
+        bookListPageState.value = value
+        bookListEnd.value = false
+    }
+
+private val bookListPageState = MutableStateFlow(1)
+val bookListPageFlow: StateFlow<Int> = bookListPageState.asStateFlow()
+
+/**
+ * The page to request next, or null when the booking list has ended.
+ */
+fun nextBookListPage(): Int? = when {
+    bookListEnd.value -> null
+    bookGameListData.value.isEmpty() -> 1
+    else -> bookListPage + 1
+}
+
+/**
+ * Takes one loaded page into the booking list. Page 1 replaces the list, and the page expected next
+ * is appended; any other page is late or repeated, so it is ignored and the result is false.
+ */
+@Synchronized
+fun applyBookListPage(page: Int, games: List<ServerData>): Boolean {
+    when {
+        page == 1 -> {
+            bookGameListData.value = games.toList()
+            bookListPage = page
+        }
+        page != nextBookListPage() -> return false
+        games.isNotEmpty() -> {
+            bookGameListData.value = bookGameListData.value + games
+            bookListPage = page
+        }
+    }
+    bookListEnd.value = games.isEmpty()
+    return true
+}
+
+/**
+ * Empties the booking list, so that loading starts again at page 1.
+ */
+@Synchronized
+fun resetBookList() {
+    bookGameListData.value = listOf()
+    bookListPage = 1
+}
 
 val showReqDocumentFilePermissionDialog = mutableStateOf(false)
